Edits to a checkout session are checked for a configured session, a presented payment flow and, for shipping, a conflicting currency only when the call arrives. An edit can then wait behind other work, and by the time it runs the session may be gone, the payment flow may be on screen or the currency may have changed, yet the edit still goes out. An edit that is no longer allowed when its turn comes should fail with the same error it would get on arrival, without contacting the repository. Calls refused immediately today must stay refused immediately, with the same errors and precedence.

The controller decides whether an edit is allowed before it hands the edit to mutationQueue, and never asks again. In runMutation the two tests, provider.current() being null and paymentFlow.isPresented(), sit above the call to mutationQueue.run, and the block inside that call goes straight to the mutation. If the queue makes an edit wait for an earlier one, which its name and use strongly suggest, the answer can be out of date when the edit finally runs.

That gap matters because the tests exist to protect the moment of the repository call, not the moment of arrival. The message "Cannot mutate checkout session while a payment flow is presented." states a rule about mutating. An edit that arrives just before the flow opens, and runs just after, breaks that rule while having passed every test. The component builds the controller with a scope on the default dispatcher, so other work changing the session or the flow during a wait is an ordinary situation and not an exotic one.

The same weakness appears in two other places. createPaymentMethod has its own copy of the payment-flow test, also above mutationQueue.run. updateShipping reads provider.current()?.currency and compares it with the address before calling updateSessionWithType, so the currency comparison is the earliest test of all and has the longest time to go stale. A queued refresh or item update that lands first could probably change the currency that was compared.

Take a concrete sequence. A promo code edit is waiting in the queue and a configured session exists, with isPresented() returning false. The edit passes both tests. While it waits, the payment flow opens and isPresented() becomes true. Under the present code the turn comes, mutation(repository, sessionId) runs, and the session changes underneath the flow. With a second test at the turn, the block yields a failed Result holding the IllegalStateException with the payment-flow message, and the repository is not called.

For shipping, suppose the session is in EUR and the address converts to EUR, so validateCurrency presumably accepts the pair. If the session is in USD by the time the address edit runs, today the EUR address is still sent. Testing again at the turn compares USD with EUR and returns whatever failure validateCurrency gives for that pair, which is the error the caller would have received had the call arrived a little later.

The simplest alternative is to move the tests inside the queue and drop the ones outside. I don't want that, because an edit that is already hopeless would then sit behind unrelated work before failing. Today a call made before configuration returns its failure without touching the queue, and callers may well depend on that promptness. So the tests should run twice: on arrival, to refuse early, and at the turn, to refuse correctly.

Running them twice makes copying them unattractive. There are already two copies of the payment-flow failure, and doing this by hand would produce four, plus a second currency comparison. I prefer one private function, runChecked, that takes a question and an edit, asks the question, enters the queue, asks it again and only then performs the edit. The question returns a Throwable or null, which matches how updateShipping already unwraps validateCurrency through exceptionOrNull().

The questions differ between edits, and that difference has to survive. createPaymentMethod tests only the payment flow, and its comment says so deliberately, so it must not begin to demand a configured session. The general edits test configuration first and the flow second, so an unconfigured session reports "Cannot mutate checkout session before it is configured." even when the flow is presented. Shipping tests the currency before either, so a conflicting address reports the conflict even when the flow is presented. I express these as presentedFlowRefusal, mutationRefusal, and currencyConflict followed by mutationRefusal.

currencyConflict keeps the present leniency: when there is no session, or the session has no currency, it returns null and leaves the decision to the next question. At the turn this works well too. If the session has vanished during the wait, the currency question has nothing to say and mutationRefusal reports the missing configuration. Each question must read the provider afresh. Capturing the currency on arrival and comparing it later would bring the staleness straight back.

The public signatures need care. Giving updateSessionWithType an additional last parameter would look harmless, but a caller passing the request as a trailing lambda would then bind it to the wrong parameter. The same kind of risk applies to runMutation, whose last parameter is the mutation. I therefore leave both signatures alone and put the shared address work into a private updateAddress that takes the question explicitly. updateSessionWithType passes mutationRefusal, so it still does not compare currencies, as today, while updateShipping passes the stricter pair.

Inside updateAddress the address is converted once, before any question is asked, and that value goes to both the repository call and request.apply, as it does now. A failed repository result still passes through Result.map untouched, and an exception thrown by the local transform still propagates, because neither runMutation nor updateAddress wraps the call in anything that catches. The question itself is a suspending function, in keeping with the mutation parameter, so it can be asked anywhere an edit can run.

A refusal at the turn reaches mutationQueue as a failed Result returned from its block. That is the same shape as a repository failure today, so the queue should already cope with it. It is still worth confirming that the queue leaves the published state alone when it gets a failure. One limit remains by design: if the flow opens while the repository call is already under way, that call is not interrupted. Closing that window would need cooperation from the flow itself and is a different piece of work.

Tests should hold the queue busy with a first edit, submit a second, change one condition and then let the first finish. Three variants matter: the payment flow becoming presented, the provider losing its session, and the session currency changing under a shipping edit. Each should assert the failure and that the repository received no second call. A createPaymentMethod variant should show that the flow refuses it at its turn, and that a missing session still does not.

The arrival behaviour deserves tests of its own, since it has to stay as it is. With the queue blocked, a call on an unconfigured session should return immediately. With no session and a presented flow, the configuration message should win, and with a conflicting currency and a presented flow, the currency error should win. The header comment also needs to describe the double check, because a reader who believes the tests happen once could easily move them back to a single place.

@@ -2,8 +2,11 @@
  * Drives changes to one checkout session identified by sessionId. Most public edits go through
  * runMutation, which refuses to act before the provider holds a configured session or while the
  * payment flow is presented. It then runs a repository call inside mutationQueue and applies an
- * optional local transform to a successful result. Address edits go through updateSessionWithType,
- * which converts the address once for both the repository call and the transform. The init block
+ * optional local transform to a successful result. Address edits go through updateAddress, which
+ * converts the address once for both the repository call and the transform. All edits meet in
+ * runChecked, which asks whether an edit must be refused when the call arrives and again when its
+ * turn in mutationQueue comes, since the session, its currency and the payment flow can change
+ * while the edit waits. The init block
  * starts session and provider observers in scope, and reset cancels that scope before clearing
  * shared flow, sheet and cache entries.
  */
@@ -78,21 +81,13 @@
             return clearShipping()
         }
 
-        // An address whose currency conflicts with the configured session is rejected
-        val currency = provider.current()?.currency
-        // Validation is skipped when no session is configured or it has no currency; runMutation
-        // still rejects the unconfigured case.
-        if (currency != null) {
-            val error = validateCurrency(currency, address.toCheckoutCurrency().currency).exceptionOrNull()
-            if (error != null) {
-                return Result.failure(error)
-            }
-        }
-
-        return updateSessionWithType(
+        // The currency conflict is looked for first, so it is the error reported even while a
+        // payment flow is presented.
+        return updateAddress(
             type = AddressType.SHIPPING,
             address = address,
             request = AddressRequest { session, selected -> session.withShippingAddress(id, selected) },
+            refusal = { currencyConflict(address) ?: mutationRefusal() },
         )
     }
 
@@ -131,17 +126,12 @@
     }
 
     /**
-     * This edit checks only the payment flow, then calls the repository with sessionId inside the
-     * queue and returns its result with no transform.
+     * This edit is refused only for a presented payment flow, never for a missing session. It
+     * calls the repository with sessionId inside the queue and returns its result with no
+     * transform.
      */
     suspend fun createPaymentMethod(id: String, details: PaymentDetails): Result<CheckoutSession> {
-        if (paymentFlow.isPresented()) {
-            return Result.failure(
-                IllegalStateException("Cannot mutate checkout session while a payment flow is presented.")
-            )
-        }
-
-        return mutationQueue.run {
+        return runChecked(refusal = { presentedFlowRefusal() }) {
             repository.createPaymentMethod(sessionId, id, details)
         }
     }
@@ -192,25 +182,16 @@
         )
     }
 
-    // Runs the mutation through the queue once the session is configured and no payment flow is presented.
+    /**
+     * Runs the mutation through the queue if the session is configured and no payment flow is
+     * presented. Both conditions must hold when the call arrives and still hold when its turn
+     * comes; otherwise the repository is not called.
+     */
     suspend fun runMutation(
         transform: (CheckoutSession) -> CheckoutSession = { it },
         mutation: suspend (CheckoutRepository, String) -> Result<CheckoutSession>,
     ): Result<CheckoutSession> {
-        // The configured check runs first, so an unconfigured session reports that error even
-        // while a payment flow is presented.
-        if (provider.current() == null) {
-            return Result.failure(
-                IllegalStateException("Cannot mutate checkout session before it is configured.")
-            )
-        }
-        if (paymentFlow.isPresented()) {
-            return Result.failure(
-                IllegalStateException("Cannot mutate checkout session while a payment flow is presented.")
-            )
-        }
-
-        return mutationQueue.run {
+        return runChecked(refusal = { mutationRefusal() }) {
             // Result.map applies transform only on success; a repository failure is returned
             // unchanged, and an exception thrown by transform propagates instead of becoming a
             // failure.
@@ -218,20 +199,81 @@
         }
     }
 
+    /**
+     * Single way into the queue. The refusal is asked for on arrival, so a hopeless edit fails
+     * without waiting, and again at the edit's turn, so one that stopped being allowed while it
+     * waited never reaches the repository. It must read current values each time it is called.
+     */
+    private suspend fun runChecked(
+        refusal: suspend () -> Throwable?,
+        edit: suspend () -> Result<CheckoutSession>,
+    ): Result<CheckoutSession> {
+        val refusedOnArrival = refusal()
+        if (refusedOnArrival != null) {
+            return Result.failure(refusedOnArrival)
+        }
+
+        return mutationQueue.run {
+            val refusedOnTurn = refusal()
+            if (refusedOnTurn != null) {
+                Result.failure(refusedOnTurn)
+            } else {
+                edit()
+            }
+        }
+    }
+
     suspend fun updateSessionWithType(
         type: AddressType,
         address: CheckoutAddress,
         request: AddressRequest,
     ): Result<CheckoutSession> {
+        return updateAddress(type, address, request, refusal = { mutationRefusal() })
+    }
+
+    private suspend fun updateAddress(
+        type: AddressType,
+        address: CheckoutAddress,
+        request: AddressRequest,
+        refusal: suspend () -> Throwable?,
+    ): Result<CheckoutSession> {
         // Both the repository call and request.apply receive this one converted value; for
         // shipping, the request stores it under the given id.
         val currency = address.toCheckoutCurrency()
-        return runMutation(
-            transform = { session -> request.apply(session, currency) },
-            mutation = { repository, checkoutId ->
-                repository.updateAddress(checkoutId, type, currency, store)
-            },
-        )
+        return runChecked(refusal) {
+            repository.updateAddress(sessionId, type, currency, store)
+                .map { session -> request.apply(session, currency) }
+        }
+    }
+
+    /**
+     * Why a general edit may not run now, or null if it may. The configured check runs first, so
+     * an unconfigured session reports that error even while a payment flow is presented.
+     */
+    private suspend fun mutationRefusal(): Throwable? {
+        if (provider.current() == null) {
+            return IllegalStateException("Cannot mutate checkout session before it is configured.")
+        }
+        return presentedFlowRefusal()
+    }
+
+    private suspend fun presentedFlowRefusal(): Throwable? {
+        if (!paymentFlow.isPresented()) {
+            return null
+        }
+        return IllegalStateException(
+            "Cannot mutate checkout session while a payment flow is presented."
+        )
+    }
+
+    /**
+     * The error for an address whose currency conflicts with the configured session. There is none
+     * when no session is configured or it has no currency; mutationRefusal still rejects the
+     * unconfigured case.
+     */
+    private suspend fun currencyConflict(address: CheckoutAddress): Throwable? {
+        val currency = provider.current()?.currency ?: return null
+        return validateCurrency(currency, address.toCheckoutCurrency().currency).exceptionOrNull()
     }
 
 }
